The create-account screen forgets the avatar a user picked from the grid whenever it comes back to the front, for example after visiting the login screen or an ad. It also forgets it when the screen is recreated, such as on rotation. The saved avatar value is cleared, the preview container is hidden again and the user has to pick once more, often without noticing the pick was lost. A grid pick should survive both cases and be shown and saved again automatically. A typed avatar URL should still start over as it does today.

Today all wiring happens in onResume. Each time the screen comes to the front it rebuilds the avatar list and resets avatarUrlValid, hasAvatarChoices, usernameValid and selectedAvatarUrl. It hides currentAvatarContainer and writes an empty string to the "profileAvatarURL" pref, and the comments there say so. A pick from the grid goes through setAvatar with a non-null DrawableItem. That call sets selectedAvatarDrawable, shows it in profileIconView, stores item.titleText through saveAvatarUrl, clears and re-hints avatarUrlInput, and makes the container visible. Nothing about the pick outlives the next onResume. When the activity is recreated, even the fields are gone, because nothing goes into the saved-state bundle.

The cause is simply that the pick is only held in the pref and in view state, and onResume clears both on purpose. I don't want to stop clearing the pref. The comment explains that the clearing is deliberate, and a typed URL is validated asynchronously by LoadAvatarRunnable, so replaying a stale URL blindly would be wrong. What I want is narrower: remember which grid avatar was picked, and replay that one pick at the end of onResume through the same setAvatar path a real tap uses.

I considered reusing the existing selectedAvatarUrl field for this. It is public, it is reset to "" inside onResume itself, and other classes in the package may read or write it. Giving it a new meaning would wipe the remembered value before I could use it, and it could surprise whoever else touches it. A private field, keptAvatarTitle, avoids both problems. I also considered keeping the drawable itself. But the list is rebuilt from the typed array on every onResume, so the drawable objects are new each time. Matching by title against the freshly built avatarItems is the stable choice, and a title is a plain string that fits in a Bundle.

To survive recreation I save keptAvatarTitle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate, so the same restore step covers both a plain return to the front and a recreated activity. No second code path is needed. I override onSaveInstanceState as protected, matching the framework method, and only put the key when there is something to keep.

The restore itself is a small private method called as the last statement of onResume. If keptAvatarTitle is null it does nothing. Otherwise it walks avatarItems looking for an item whose titleText equals the kept title, calls setAvatar(item.titleText, item) and returns. If no item matches, it forgets the title. That can happen if the avatar count differs between runs, since isSmallScreen drops one avatar and the list is cut to avatarCount entries. Keeping a title that can never match would only retry the same miss on every resume.

Placing the call at the very end matters. By then avatarUrlInput already has its text watcher and editor listener, so the setText("") inside setAvatar behaves exactly as it does for a real tap. accountCount has been reset to 0 and the list observer is registered, so the updateCreateButton call at the top of setAvatar sees the same state a tap right after opening the screen would. The pref has just been cleared, so saveAvatarUrl writes the kept title back into it. currentAvatarContainer is GONE at that point, so setAvatar makes it visible and animates it, just as for a first pick. The flags end up as a fresh pick leaves them: saveAvatarUrl sets avatarUrlValid and usernameValid to false after onResume had set them to true.

Recording the pick happens in setAvatar's item branch. I put the assignment after the setText("") and setBackground calls, at the end of that branch. setText fires the URL text watcher synchronously, and that watcher probably feeds the typed text back into setAvatar with a null item. If I recorded the title first, a nested call could clear it before the branch finished. Assigning last makes the outcome of a pick deterministic.

The else branch is where a typed URL arrives. A real typed URL should replace the grid pick, so keptAvatarTitle becomes null there. A blank string must not clear it, because the setText("") from a pick may well arrive here as an empty string, and clearing on that would undo the pick a moment after it was made. So I clear only when newAvatarURL is non-null and non-blank after trimming. The null check is needed because that branch never touched the string before, and trim on null would throw. The handler posting itself is untouched, so typed URLs are still loaded 1600 ms later as before.

Take the normal case where avatar_count gives five columns and the user taps the third avatar, then opens the login screen and comes back. Today onResume writes "" to "profileAvatarURL", hides currentAvatarContainer, and profileIconView no longer reflects the pick in any way the saved value agrees with, so the avatar is lost. With the change, keptAvatarTitle holds the third item's title. onResume rebuilds five items, finds that title at index 2 and calls setAvatar with it. The pref again holds that title, the icon shows the new drawable for that item, and the container is visible.

The second case is a user who taps an avatar and then types a URL into avatarUrlInput, then rotates the device. Today the activity is recreated with nothing saved, and onResume clears the pref. With the change, the non-blank typed text reaches the else branch and clears keptAvatarTitle, so nothing goes into the bundle. After recreation onResume clears the pref exactly as it does today. The typed-URL behaviour is unchanged, which is what the task asks for.

Callers keep working as they are. No public field, method name or signature changes, and isCurrentUsername, saveAvatarUrl and the two static refresh helpers are untouched. setAvatar still does the same work for both kinds of input; it only additionally records or forgets the title. The "profileAvatarURL" pref keeps the same key and the same kind of value, an avatar title or a trimmed URL, so anything reading it later sees the format it sees now.

Three comments become false and need mending. The onResume doc says the flags and lists start over each time, so it now names the one carry-over. The line after the pref is cleared says only a choice made on this visit is kept, which is no longer true for grid picks; it should say a grid pick is applied again at the end. The setAvatar doc should mention that a picked item is remembered and that a non-blank typed URL forgets it. The "Shown only on the first call" remark stays true, because the container is hidden again earlier in every onResume.

A test should pin down several things. Pick an avatar row, pause and resume the activity, then check that the pref holds that row's title and currentAvatarContainer is visible. Recreate the activity after a pick and check the same. Type a non-blank URL after a pick, resume, and check that the pref is empty and the container hidden. Last, check that a pick followed only by the internal setText("") still survives a resume, which guards the blank-string rule.

@@ -86,17 +86,30 @@
     public String selectedAvatarUrl;
     public Drawable selectedAvatarDrawable;
 
+    // Bundle key for the picked avatar's title while the screen is recreated.
+    private static final String KEY_KEPT_AVATAR_TITLE = "keptAvatarTitle";
+
+    // Title of the avatar picked from the grid, kept while this activity lives so the pick
+    // survives onResume; null when nothing is picked or a typed URL replaced the pick.
+    private String keptAvatarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_create_or_edit);
         AppUtils.startPrefetch();
+
+        // Bring back a grid pick made before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            keptAvatarTitle = savedInstanceState.getString(KEY_KEPT_AVATAR_TITLE);
+        }
     }
 
     /**
      * Views, listeners and observers are wired here rather than in onCreate, so all of this runs
      * again each time the screen returns to the front, and the flags and lists below start over
-     * each time.
+     * each time. The only carry-over is an avatar picked from the grid, which is applied again at
+     * the end.
      */
     @Override
     public void onResume() {
@@ -200,7 +213,8 @@
 
         //avatar
         AppPrefs.putString(getApplicationContext(), "profileAvatarURL", "");
-        // The avatar pref was just cleared, so only a choice made on this visit is kept.
+        // The avatar pref was just cleared; a typed URL from an earlier visit is not kept, but a
+        // grid pick is applied again at the end of this method.
         accountViewModel.urlValid.observe(this, new AvatarUrlValidObserver(this));
         AvatarUrlTextWatcher avatarUrlTextWatcher = new AvatarUrlTextWatcher(this);
         avatarUrlInput.addTextChangedListener(avatarUrlTextWatcher);
@@ -223,7 +237,33 @@
         accountCount = 0;
         avatarViewModel.getUsers().observe(this, new AccountListObserver(this));
 
-
+        // Put back an avatar picked from the grid on an earlier visit.
+        restoreKeptAvatar();
+
+    }
+
+    /**
+     * Applies the kept grid pick again, matching it by title against the avatars just listed.
+     * A title that is no longer listed is forgotten.
+     */
+    private void restoreKeptAvatar() {
+        if (keptAvatarTitle == null) return;
+
+        for (DrawableItem item : avatarItems) {
+            if (keptAvatarTitle.equals(item.titleText)) {
+                setAvatar(item.titleText, item);
+                return;
+            }
+        }
+        keptAvatarTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptAvatarTitle != null) {
+            outState.putString(KEY_KEPT_AVATAR_TITLE, keptAvatarTitle);
+        }
     }
 
     /**
@@ -240,6 +280,8 @@
     /**
      * A picked item applies at once. A null item means a typed URL, which LoadAvatarRunnable
      * handles 1600 ms later on this thread's looper, so the caller's thread needs a Looper.
+     * A picked item is also remembered and applied again when the screen returns to the front or
+     * is recreated; a non-blank typed URL forgets it.
      */
     public void setAvatar(String newAvatarURL, DrawableItem item) {
         updateCreateButton();
@@ -259,8 +301,13 @@
             avatarUrlInput.clearFocus();
             //update input border color
             avatarUrlInput.setBackground(getResources().getDrawable(R.drawable.border_radius_5_bordered_feedback));
+
+            // Remember the pick last, after setText("") has fired the URL text watcher.
+            keptAvatarTitle = item.titleText;
         }
         else {
+            // A typed URL replaces an earlier grid pick; a blank one leaves it kept.
+            if (newAvatarURL != null && newAvatarURL.trim().length() > 0) keptAvatarTitle = null;
 
             //handle the typed url after a delay
             Handler handler = new Handler(Looper.myLooper());
